The player takes only one URL at a time. A voice reader that splits long text into several audio segments has to wait for each end callback and then call play(url) again. That re-prepares the player for every segment and leaves an audible gap between them. We want to hand over a list of URLs and have them play back to back as one continuous queue, append more segments while it plays, and skip forward or back by segment. getCurrentPlayUrl should keep reporting the segment that is actually playing. Single-URL playback must behave exactly as it does today.

Today the only way to load audio is setMediaUrl(url), or play(url), which calls it. setMediaUrl builds one ProgressiveMediaSource through getMediaSource, stores the URL in currentUrl, calls exoPlayer.setMediaSource and then prepare. ExoPlayer therefore never holds more than one media item. When that item ends, the player goes to the ended state, and the PlayerEventListener adapter probably reports completion once, guarded by its endNotified flag. To read several segments, a caller has to wait for that report and load the next URL, which means a new source, a new prepare and a buffering pause at every segment boundary.

ExoPlayer already supports a playlist of media sources, with buffering that runs ahead into the next item and an automatic move from one item to the next. The gap is not a limit of the library. This class simply gives no way to load more than one source. So the feature is a queue: setMediaUrls(List) replaces the player's items with one source per URL, addMediaUrl(String) appends one, playAll(List) is the queue counterpart of play(String), and skipToNext, skipToPrevious, getQueueSize and getCurrentQueueIndex move through and inspect it.

I do not want two loading paths to drift apart, so setMediaUrl becomes setMediaUrls(Collections.singletonList(url)). For a single URL that gives the same result as now. The end flag is reset first, currentUrl becomes url, and the player gets one source through setMediaSources instead of setMediaSource, then prepare. Take setMediaUrl("a") after init as an example. Today currentUrl is "a" and the player has one item. Afterwards currentUrl is still "a", the player still has one item, and the new queueUrls list holds ["a"]. The null-context failure still goes to the listener as an unexpected playback error with code 1003, and currentUrl keeps its previous value. A singleton list is never empty, so the new empty-list check cannot trigger for existing callers.

An empty or null list given to setMediaUrls has nothing to build. I report it through the same 1003 error path rather than clearing the player. Clearing the items of a prepared player sends it to the ended state, and that would probably fire the completion callback for audio that never played. Treating it as a failed source keeps the current item, currentUrl and queueUrls untouched, which matches how a failed single source behaves today.

getMediaSource built the whole HTTP chain and the source in one step, with the 15000 ms timeouts, the user agent, the bandwidth meter and the DefaultDataSourceFactory. For a queue I split it in two. getMediaSourceFactory builds the chain and returns a ProgressiveMediaSource.Factory, or null when context is null. createMediaSource turns one URL into a source with that factory. One factory then serves every item of a call to setMediaUrls, and the chain settings stay exactly as they are. This is not a cache across calls: each load still builds a fresh chain, as the comment keeps saying.

The awkward part is currentUrl. Right now it changes only in setMediaUrl and stop. Once the player advances on its own, a field set at load time would keep naming the first segment. I could read the URL back from the player's current MediaItem, but that has two problems. MediaItem.Builder.setMediaId rejects null, while this class deliberately lets a null URL through to fail at prepare. And reading live from the player would change stop(): a paused player keeps its source, so getCurrentPlayUrl would stop returning null after stop. Instead I keep queueUrls as a list parallel to the player's items, with index i matching media item i. A Player.Listener registered in init listens for onMediaItemTransition and copies queueUrls.get(getCurrentMediaItemIndex()) into currentUrl. It ignores MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, because setMediaUrls has already set currentUrl for the first item. The bounds check protects against the list and the player being briefly out of step.

Take playAll(["a", "b"]) as an example. The player gets two sources, currentUrl is "a" and playback starts. When "a" finishes, ExoPlayer moves to item 1 with reason AUTO, the listener sets currentUrl to "b", and there is no re-prepare and no callback to the caller in between. Only after "b" does the player reach the ended state, so the end notification fires once for the whole queue. That is probably what a reader wants, and the javadoc says so.

This internal listener is separate from playerListener on purpose. A repeat init unregisters and drops playerListener, and setMediaListener swaps the wrapped listener. The queue bookkeeping must survive both, so it lives in a final field and is registered once for each player that init builds. release frees the player, which drops its listeners anyway. It also now clears queueUrls, since the next init builds an empty player and the indices must start again from zero.

addMediaUrl has three cases. If the player has no items, it is simply setMediaUrl(url), so the first segment gets the same treatment as a normal load. If the factory cannot be built because context is null, it reports the same 1003 error. Otherwise it appends the URL to queueUrls and adds the source to the player. If the player had already reached the ended state before the append, the new segment would not play by itself. So I reset the end flag and seek to the new last index, which starts playback from it if playWhenReady is still set, and the seek transition updates currentUrl. When the player is idle after stop, the append only extends the queue, which matches how stop leaves the source in place today.

skipToNext and skipToPrevious work from getCurrentMediaItemIndex and getMediaItemCount. They return false at the ends of the queue and do nothing there. Otherwise they seek to the neighbouring item at position zero and return true. They follow queue order and ignore repeat mode, which keeps the result predictable for a reader. Each skip resets the end flag. Skipping back from a finished last segment plays it again, and its end should be reported again. The transition from the seek updates currentUrl through the listener.

playAll is not named play(List). An overload next to play(String) would make any existing play(null) call ambiguous and break compilation, so a separate name is safer for callers. Its body mirrors play(String): stop only while playing, load, then request playback.

Some comments now need changing. The currentUrl field comment claimed it was set only by setMediaUrl. The stop comment should say that a paused queue that is resumed later will set currentUrl again when it advances. The header should mention the queue, and release should mention clearing it. Behaviour that is not part of the feature stays as it is. canPlay, replay, pause, volume and repeat mode are untouched, and stop still clears currentUrl and stops only a playing player.

A test should check the following. setMediaUrl with one URL gives one item and the same currentUrl as before. playAll with two URLs reports the second URL after the automatic transition, and it reports completion only once. addMediaUrl on an ended player restarts playback on the appended item. skipToNext on the last item and skipToPrevious on the first return false and leave the index alone. An empty list produces the 1003 error and leaves currentUrl unchanged. After release and a new init, the queue size is zero.

@@ -2,7 +2,9 @@
  * Plays audio from URLs through ExoPlayer behind the IAudioStrategy interface. init sets up the
  * player and its audio attributes. setMediaListener wraps a caller's IMediaListener in one
  * PlayerEventListener registered on the player, and setMediaUrl or play(String) builds an HTTP
- * progressive source and prepares it. The context field also acts as an owner token: a second init
+ * progressive source and prepares it. setMediaUrls, addMediaUrl and playAll load several URLs as
+ * one queue that plays back to back without re-preparing between items, and skipToNext and
+ * skipToPrevious move through it. The context field also acts as an owner token: a second init
  * only swaps the context and drops the listener, and release acts only when it is handed that same
  * context. Most methods use exoPlayer directly, so init must run before them.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -25,6 +28,10 @@
 import com.meltara.speech.voicereadsdk.component.media.audio.IAudioStrategy;
 import com.meltara.speech.voicereadsdk.media.PlayerEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backed by a single ExoPlayer instance that init builds once and reuses until release clears
  * context.
@@ -43,10 +50,35 @@
     public Context context;
     public AudioAttributes audioAttributes;
     /**
-     * Set only when setMediaUrl manages to build a source; stop clears it and getCurrentPlayUrl
+     * Set when setMediaUrl or setMediaUrls manages to build a queue, to its first URL, and moved to
+     * the URL of each item exoPlayer advances or skips to; stop clears it and getCurrentPlayUrl
      * returns it.
      */
     public String currentUrl;
+
+    /**
+     * URLs of the items currently loaded into exoPlayer, in queue order; index i matches media item
+     * i of the player. Replaced by setMediaUrls, extended by addMediaUrl and emptied by release.
+     */
+    private final List<String> queueUrls = new ArrayList<>();
+
+    /**
+     * Registered on every player that init builds, independently of playerListener, so repeat
+     * inits and listener swaps do not affect it. Keeps currentUrl on the item exoPlayer moves to.
+     */
+    private final Player.Listener queueListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // A playlist change comes from setMediaUrls, which has already set currentUrl.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                return;
+            }
+            int index = exoPlayer.getCurrentMediaItemIndex();
+            if (index >= 0 && index < queueUrls.size()) {
+                currentUrl = queueUrls.get(index);
+            }
+        }
+    };
 
     /**
      * A single adapter is registered on exoPlayer; later listeners are swapped into its listener
@@ -88,6 +120,9 @@
 
         // 应用音频属性: music for media playback, without audio-focus handling.
         exoPlayer.setAudioAttributes(audioAttributes, false);
+
+        // Tracks which queue item is playing, for getCurrentPlayUrl.
+        exoPlayer.addListener(queueListener);
     }
 
     @Override
@@ -144,31 +179,83 @@
 
     @Override
     public void setMediaUrl(String url) {
-        // The end flag is reset before the new source is set, so it starts fresh for this URL.
+        // A single URL is loaded as a queue of one.
+        setMediaUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Replaces whatever exoPlayer holds with one item per URL, in order, and prepares them. The
+     * player moves from one item to the next without re-preparing, and the end notification comes
+     * only after the last item. currentUrl becomes the first URL.
+     */
+    public void setMediaUrls(List<String> urls) {
+        // The end flag is reset before the new sources are set, so it starts fresh for this queue.
         if (playerListener != null) {
             playerListener.resetEndFlag();
         }
-        ProgressiveMediaSource mediaSource = getMediaSource(context, url);
-        // A null source happens only when context is null, that is before init or after release.
-        // The failure goes to the listener as an unexpected playback error with code 1003 instead
-        // of being thrown, and currentUrl keeps its previous value.
-        if (mediaSource == null) {
+        ProgressiveMediaSource.Factory factory = getMediaSourceFactory(context);
+        // A null factory happens only when context is null, that is before init or after release.
+        // That failure, and an empty or null list, goes to the listener as an unexpected playback
+        // error with code 1003 instead of being thrown, and currentUrl and the queue keep their
+        // previous values.
+        if (factory == null || urls == null || urls.isEmpty()) {
             // 播放源创建失败
-            if (playerListener != null) {
-                playerListener.onPlayerError(ExoPlaybackException.createForUnexpected(new RuntimeException(), 1003));
-            }
+            reportSourceError();
         } else {
-            currentUrl = url;
-            exoPlayer.setMediaSource(mediaSource);
+            List<MediaSource> mediaSources = new ArrayList<>();
+            for (String url : urls) {
+                mediaSources.add(createMediaSource(factory, url));
+            }
+            queueUrls.clear();
+            queueUrls.addAll(urls);
+            currentUrl = urls.get(0);
+            exoPlayer.setMediaSources(mediaSources);
             // prepare starts loading at once; playback begins only when playWhenReady is true.
             exoPlayer.prepare();
         }
     }
 
-    private ProgressiveMediaSource getMediaSource(Context context, String mediaUrl) {
-        ProgressiveMediaSource mediaSource = null;
+    /**
+     * Appends url to the end of the queue. With an empty player this is setMediaUrl(url). If the
+     * queue had already ended, playback moves on to the appended item.
+     */
+    public void addMediaUrl(String url) {
+        if (exoPlayer.getMediaItemCount() == 0) {
+            setMediaUrl(url);
+            return;
+        }
+        ProgressiveMediaSource.Factory factory = getMediaSourceFactory(context);
+        if (factory == null) {
+            // 播放源创建失败
+            reportSourceError();
+            return;
+        }
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        queueUrls.add(url);
+        exoPlayer.addMediaSource(createMediaSource(factory, url));
+        if (ended) {
+            if (playerListener != null) {
+                playerListener.resetEndFlag();
+            }
+            exoPlayer.seekTo(exoPlayer.getMediaItemCount() - 1, 0);
+        }
+    }
+
+    private void reportSourceError() {
+        if (playerListener != null) {
+            playerListener.onPlayerError(ExoPlaybackException.createForUnexpected(new RuntimeException(), 1003));
+        }
+    }
+
+    private ProgressiveMediaSource createMediaSource(ProgressiveMediaSource.Factory factory, String mediaUrl) {
+        // 创建MediaSource. A null url builds an item with no URI, which fails when prepared.
+        return factory.createMediaSource(new MediaItem.Builder().setUri(mediaUrl).build());
+    }
+
+    private ProgressiveMediaSource.Factory getMediaSourceFactory(Context context) {
+        ProgressiveMediaSource.Factory factory = null;
         // A fresh HTTP data-source chain with 15000 ms connect and read timeouts is built on every
-        // call; null is returned only when context is null.
+        // call and shared by all items of one queue; null is returned only when context is null.
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             // 建立http请求的工厂
@@ -187,11 +274,9 @@
             // 数据源工厂
             DefaultDataSourceFactory defaultDataSourceFactory =
                     new DefaultDataSourceFactory(context, defaultBandwidthMeter, httpFactory);
-            // 创建MediaSource. A null url builds an item with no URI, which fails when prepared.
-            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
-            mediaSource = factory.createMediaSource(new MediaItem.Builder().setUri(mediaUrl).build());
-        }
-        return mediaSource;
+            factory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
+        }
+        return factory;
     }
 
     @Override
@@ -207,7 +292,7 @@
         // currentUrl is cleared whether or not stop() runs.
         if (exoPlayer.isPlaying()) {
             // A paused or buffering player reports isPlaying false, so it is not stopped and keeps
-            // its source.
+            // its queue; if it is resumed, moving to another item sets currentUrl again.
             exoPlayer.stop();
         }
     }
@@ -225,6 +310,64 @@
         }
         setMediaUrl(url);
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Queue counterpart of play(String): stops only while playing, loads urls through
+     * setMediaUrls and requests playback.
+     */
+    public void playAll(List<String> urls) {
+        if (exoPlayer.isPlaying()) {
+            exoPlayer.stop();
+        }
+        setMediaUrls(urls);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Moves to the start of the next queue item, in queue order and regardless of repeat mode.
+     * Returns false, and does nothing, when the current item is the last one.
+     */
+    public boolean skipToNext() {
+        int nextIndex = exoPlayer.getCurrentMediaItemIndex() + 1;
+        if (nextIndex >= exoPlayer.getMediaItemCount()) {
+            return false;
+        }
+        if (playerListener != null) {
+            playerListener.resetEndFlag();
+        }
+        exoPlayer.seekTo(nextIndex, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the previous queue item. Returns false, and does nothing, when the
+     * current item is the first one.
+     */
+    public boolean skipToPrevious() {
+        int previousIndex = exoPlayer.getCurrentMediaItemIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        if (playerListener != null) {
+            playerListener.resetEndFlag();
+        }
+        exoPlayer.seekTo(previousIndex, 0);
+        return true;
+    }
+
+    /**
+     * Number of items loaded into the player, including those already played.
+     */
+    public int getQueueSize() {
+        return exoPlayer.getMediaItemCount();
+    }
+
+    /**
+     * Zero-based index of the queue item the player is on.
+     */
+    public int getCurrentQueueIndex() {
+        return exoPlayer.getCurrentMediaItemIndex();
     }
 
     @Override
@@ -258,8 +401,9 @@
             playerListener = null;
         }
         // A released player cannot be reused; setting context to null makes the next init build a
-        // new one.
+        // new one, which starts with an empty queue.
         exoPlayer.release();
+        queueUrls.clear();
         this.context = null;
     }
 }
